The formula language lookup only recognises a code spelled exactly as it is in the list. A stored value such as "fr-CA", "de_AT" or "RU" silently shows English, although French, German and Russian are all offered. The same happens with "in", the older code some platforms still report for Indonesian, and with the general Norwegian code "no".

Please make the lookup settle on the offered language in these cases, so the settings show what the user would expect. Codes that match today must give the same entry, and languages we do not offer, such as "ar", must still give English.

The lookup in getCurrent is one find over allLang with plain string equality, followed by allLang[0] when nothing matches. The comment above it admits the consequence: "ru" finds Russian, while "RU" and "en-US" end at the fallback. For "en-US" the result happens to be right, because the fallback is English. For any other listed language the same kind of input gives a wrong answer that looks like a valid one, since no error is raised.

That matters because SettingsRegionViewModel feeds preferenceTool.formulaLang straight into getCurrent and keeps the result as its state. The stored value is probably a bare code most of the time, but a string preference can just as well hold something derived from a device locale, with a region or script attached. Codes also differ between platforms: older Java and Android Locale implementations turn "id" into "in", and Norwegian can arrive as "no" although the entry uses "nb".

I keep the exact comparison as the first step and only try something looser when it fails. Every code that matches now therefore gives the same entry as before, whatever the second step does. The second step reduces the input to its base language and runs the same equality search again. Only if that also finds nothing does allLang[0] apply, so "ar" still ends in English, and so does "ar-EG".

For the reduction I prefer Locale.forLanguageTag to cutting the string by hand. Locale is already imported here, the method lowercases the language part, and reading only the language of the result drops script, region and variant. It expects hyphens, whereas Locale.toString produces underscores, so I replace those first. It is also forgiving: an empty or malformed string gives an empty language, not an exception. No entry has an empty code, so such input falls through to English as it does today.

Take "fr-CA". At present no entry equals it, so the English entry comes back. With the second step, the base language is "fr" and the French entry is returned. Take "in": today that is English too. Afterwards the parsed language is either "in" or "id", depending on the platform, and a small alias table maps "in" to "id", so both routes reach Indonesian. The table is consulted after parsing, not before, precisely because on some platforms even "id-ID" parses to "in".

I considered listing extra entries in allLang for the alternative codes, but that array holds the languages on offer, so users would probably see Indonesian or Norwegian twice in a picker. A separate table keeps the offer unchanged. It needs only two pairs, "in" to "id" and "no" to "nb". I leave Nynorsk, "nn", alone: it is a distinct written language, and treating it as Bokmål is a product decision that nobody has asked for. Putting the table in a companion object also keeps it clear of the initialisation order of the instance properties.

The returned entry still carries its own code, so "fr-CA" yields an entry whose lang is "fr". getCurrent does not write anything back, and the stored preference stays as it is. What still has to be checked is whether whatever evaluates formulas reads the raw preference, because then it needs its own tolerance for such values. The comments need attention as well: the examples for "RU" and "en-US" become false or misleading, the file header speaks of any code not in the list, and the array's comment should say that codes there must be bare and lowercase, since the second search compares against that form.

A test should pin down that "ru" and "RU" give the same entry, that "fr-CA" and "de_AT" give French and German, that "in", "id-ID" and "no" reach the entries coded "id" and "nb", and that "ar" and the empty string still give the first entry. It is also worth looping over allLang and asserting that each entry's own code returns that very entry, which guards the promise that existing matches do not move.

@@ -2,7 +2,8 @@
  * Lists the formula languages the spreadsheet editor offers, each entry pairing a language code
  * with a display name taken from string resources and a sample of function names in that language.
  * getCurrent maps a stored language code, such as the one from CellsPreferenceTool.getFormulaLang,
- * to an entry, and any code not in the list falls back to the first entry, English. The names are
+ * to an entry, also when the code carries a region, another letter case or an older spelling, and
+ * any language not in the list falls back to the first entry, English. The names are
  * resolved once, when the object is built, so they follow the resources in effect at that moment.
  */
 package lib.editors.gcells.managers.tools
@@ -18,14 +19,30 @@
 class FormulaTools(private val resourcesProvider: ResourcesProvider) {
 
     /**
-     * Linear search with exact, case-sensitive equality on lang, so the first matching entry wins.
-     * For example, "ru" gives the Russian entry, while "RU", "en-US" or a code that is not listed
-     * such as "ar" all give allLang[0], the English entry. Because of this fallback, a device
-     * language missing from the list shows English in the UI without raising an error.
+     * Tries exact equality on lang first, so a code spelled as in allLang always gets its entry.
+     * Otherwise the code is reduced to its base language and looked up once more. For example,
+     * "ru", "RU" and "ru_RU" all give the Russian entry, and "in" gives the Indonesian one. A
+     * language that is not listed, such as "ar", gives allLang[0], the English entry. Because of
+     * this fallback, a device language missing from the list shows English in the UI without
+     * raising an error.
      */
     fun getCurrent(lang: String): FormulaUi {
-        return allLang.find { it.lang == lang }
+        return findByCode(lang)
+            ?: findByCode(toBaseCode(lang))
             ?: allLang[0]
+    }
+
+    private fun findByCode(code: String): FormulaUi? {
+        return allLang.find { it.lang == code }
+    }
+
+    /**
+     * Drops script, region and variant, lowercases the rest and replaces an older code with the
+     * one used in allLang. Text that is not a language tag gives an empty string.
+     */
+    private fun toBaseCode(lang: String): String {
+        val language = Locale.forLanguageTag(lang.replace('_', '-')).language
+        return languageAliases[language] ?: language
     }
 
     /**
@@ -40,7 +57,9 @@
      * FormulaTools resolves every display string at once. Codes come either from Locale constants,
      * such as "en", "zh", "fr", "de", "it", "ja" and "ko", or from literals, and every code in the
      * array is distinct. If a code were ever listed twice, find would return only the earlier
-     * entry. Several entries reuse the English function names as their sample.
+     * entry. Each code must be a bare lowercase language code, such as "id" or "nb", because
+     * getCurrent reduces other spellings to that form. Several entries reuse the English function
+     * names as their sample.
      */
     val allLang = arrayOf(
         FormulaUi(
@@ -200,4 +219,16 @@
         )
     )
 
+    private companion object {
+
+        /**
+         * Codes that mean a listed language but differ from the code in allLang. Older Locale
+         * implementations turn "id" into "in", and "no" is the general code for Norwegian.
+         */
+        val languageAliases = mapOf(
+            "in" to "id",
+            "no" to "nb",
+        )
+    }
+
 }
